The adapter's behaviour is picked by bare numbers (0, 1, 2) that only a comment explains, and the same delegate cast is repeated in every image reader method and every completer branch. The failure callback also wraps its body in a catch that rethrows whatever it caught, unchanged, through a generic helper. It adds noise and does nothing. The class should be easier to read and change: the kinds should have meaningful names, the casts should be written once, and the two callbacks should share one shape. Callers that pass plain numbers today, such as the application's component supplier, must keep working unchanged.

This class plays three roles on one delegate field. The image reader methods cast `delegate` to ImageReaderProxy every time. `get()` casts it to Context. `onSuccess` and `onFailure` switch on `kind` and cast to Runnable, ImageProxy or CallbackToFutureAdapter.Completer. The meaning of each kind lives only in the Javadoc on the `kind` field: 1 ignores success and closes an image on failure, 2 runs a Runnable on success and ignores failure, and anything else drives a completer. The switch labels are the bare literals `case 1` and `case 2`. A reader of `onFailure` has to scroll back to the field comment to learn what `case 2: break;` means.

The repetition is heavy. Ten reader methods each write `((ImageReaderProxy) this.delegate)`. The completer cast appears once in `onSuccess` and twice in `onFailure`. None of these casts adds information, because the role is fixed by which method is called. Writing each cast once, in one small private accessor per role, makes every forwarding method a single readable call. It also gives one obvious place to look if the reader contract ever changes.

`onFailure` has a second, subtler awkwardness. Its whole switch sits inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, and `rethrow` is a generic sneaky-throw helper that rethrows the same object unchecked. Nothing in the try block throws a checked exception. `ImageProxy.close()` is declared without a checked exception, as far as I know, and the compiler will confirm it once the catch is gone. `Completer.set` and `Completer.setException` are ordinary methods. So the catch changes nothing: any RuntimeException or Error already propagates as it is, and the catch only catches it and throws it again. The comment above it even says so ("passed on as it is, and is not wrapped"). Removing the try/catch removes the only caller of `rethrow`, so that private helper goes with it. It is private, and the simplification itself is what leaves it without a use.

The two callbacks are also written in different styles. `onSuccess` uses braced cases that each `return`. `onFailure` mixes `return`, `break` and a `break` inside both arms of an if/else. I want both to use the braced-case, return-per-case shape, so they read as a pair with the same three branches in the same order.

For the kinds, I add public static final int constants for 0, 1 and 2, with names that say what each does. They stay plain ints, and the field stays `public final int kind`. The constructor still takes an int, so `new ImageReaderProxyAdapter(0, this)` in the application class compiles and behaves exactly as before. Because the constants are compile-time constants, they are legal as switch labels. I considered an enum, but that would change the constructor signature and break that call site, and the task is to simplify without changing anything a caller relies on.

The zero kind deserves care. The `get()` Javadoc calls kind 0 the Hilt component supplier, yet in the callbacks 0 falls into the `default` branch, "any other value drives a completer". I keep that exactly. The constant for 0 documents the supplier role only, and the switches keep `default` rather than gaining a `case` for it, so the completer branch still covers 0 and every other unlisted value. The field Javadoc and the `get()` Javadoc are reworded to refer to the named kinds instead of literal numbers, so neither comment becomes stale.

As for alternatives, the code suggests splitting the class into three small classes, one per role. That would be cleaner in the abstract, but every construction site picks its role by passing a number, so a split would ripple into callers. It is a larger change than this refactor should make. A static helper taking `Object` and returning the cast would also work, but it brings nothing over instance accessors that read `this.delegate` directly. I also leave the `setOnImageAvailableListener` lambda as it is apart from the cast: it still passes `this` to the caller's listener, so images acquired from the callback still go through `wrapImage`.

Behaviour must stay the same in every branch, and two examples show it. With kind 2 and a Runnable delegate, `onSuccess(anything)` today reaches `case 2` and calls `run()`, and `onFailure(new IllegalStateException())` reaches `case 2: break;` and does nothing. After the change, the same calls reach the run-on-success case, call `run()`, and return without doing anything on failure. With kind 3 and a Completer delegate, `onFailure(new TimeoutException())` today calls `setException` with that exception, and `onFailure(new IllegalArgumentException())` calls `set(Collections.emptyList())`. After the change, the default branch makes the same two calls through the completer accessor. `onSuccess(List.of("a"))` still copies the list into a new ArrayList before `set`, so the completer gets `["a"]` in a list that is independent of the source.

The failure paths that matter also keep their behaviour. If `close()` on the ImageProxy throws an IllegalStateException under kind 1, today it is caught and rethrown unchanged. After the change it simply propagates, and the caller sees the same exception object. A wrong delegate type still produces a ClassCastException at the same call, because the accessors perform the identical cast. They only move it into a method.

Nothing outside this class should need to change. The public `kind` and `delegate` fields, the constructor, `wrapImage` and all interface methods keep their signatures. The new constants are additions. The unused private `ignoreError` is not part of this purpose, so I leave it alone.

A test should pin down each branch with simple fakes. For kind 1, `onSuccess` does nothing and `onFailure` closes the ImageProxy. For kind 2, `onSuccess` runs the Runnable once and `onFailure` does not. For a completer kind, a TimeoutException fails the future with that same exception, any other throwable completes it with an empty list, and a success list is copied, so mutating the source afterwards does not affect the result. Another case should check that an exception thrown by `close()` reaches the caller as the identical instance. For the reader role, a fake ImageReaderProxy should show that every getter forwards, and that the listener registered through the adapter receives the adapter itself.

@@ -35,9 +35,18 @@
  */
 public final class ImageReaderProxyAdapter implements FutureCallback, ImageReaderProxy, ComponentSupplier {
 
+    /** Kind used when the delegate is a Context and the adapter supplies the app component. */
+    public static final int KIND_COMPONENT_SUPPLIER = 0;
+
+    /** Kind that ignores success and closes the delegate ImageProxy on failure. */
+    public static final int KIND_CLOSE_ON_FAILURE = 1;
+
+    /** Kind that runs the delegate Runnable on success and ignores failure. */
+    public static final int KIND_RUN_ON_SUCCESS = 2;
+
     /**
-     * Read only by onSuccess and onFailure. 1 ignores success and closes an image on failure, 2
-     * runs a Runnable on success and ignores failure, and any other value drives a completer.
+     * Read only by onSuccess and onFailure. KIND_CLOSE_ON_FAILURE and KIND_RUN_ON_SUCCESS select
+     * their own behaviour, and any other value drives a completer.
      */
     public final int kind;
     public final Object delegate;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Kind 0 is the Application's Hilt component supplier: it builds the app component.
+     * KIND_COMPONENT_SUPPLIER is the Application's Hilt component supplier: it builds the app
+     * component.
      */
     @Override
     public final Object get() {
@@ -73,39 +83,49 @@
     private final void ignoreError(Throwable throwable) {
     }
 
+    // The delegate seen as the wrapped image reader.
+    private final ImageReaderProxy reader() {
+        return (ImageReaderProxy) this.delegate;
+    }
+
+    // The delegate seen as the completer that onSuccess and onFailure drive.
+    private final CallbackToFutureAdapter.Completer completer() {
+        return (CallbackToFutureAdapter.Completer) this.delegate;
+    }
+
     @Override
     public final int getHeight() {
-        return ((ImageReaderProxy) this.delegate).getHeight();
+        return reader().getHeight();
     }
 
     @Override
     public final int getWidth() {
-        return ((ImageReaderProxy) this.delegate).getWidth();
+        return reader().getWidth();
     }
 
     @Override
     public final Surface getSurface() {
-        return ((ImageReaderProxy) this.delegate).getSurface();
+        return reader().getSurface();
     }
 
     @Override
     public final void close() {
-        ((ImageReaderProxy) this.delegate).close();
+        reader().close();
     }
 
     @Override
     public final ImageProxy acquireLatestImage() {
-        return wrapImage(((ImageReaderProxy) this.delegate).acquireLatestImage());
+        return wrapImage(reader().acquireLatestImage());
     }
 
     @Override
     public final int getImageFormat() {
-        return ((ImageReaderProxy) this.delegate).getImageFormat();
+        return reader().getImageFormat();
     }
 
     @Override
     public final int getMaxImages() {
-        return ((ImageReaderProxy) this.delegate).getMaxImages();
+        return reader().getMaxImages();
     }
 
     @Override
@@ -113,26 +133,26 @@
         // The caller's listener receives this adapter instead of the wrapped reader, so the images
         // it acquires also pass through wrapImage.
         ImageReaderProxy.OnImageAvailableListener wrappedListener = imageReader -> listener.onImageAvailable(this);
-        ((ImageReaderProxy) this.delegate).setOnImageAvailableListener(wrappedListener, executor);
+        reader().setOnImageAvailableListener(wrappedListener, executor);
     }
 
     @Override
     public final ImageProxy acquireNextImage() {
-        return wrapImage(((ImageReaderProxy) this.delegate).acquireNextImage());
+        return wrapImage(reader().acquireNextImage());
     }
 
     @Override
     public final void clearOnImageAvailableListener() {
-        ((ImageReaderProxy) this.delegate).clearOnImageAvailableListener();
+        reader().clearOnImageAvailableListener();
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CLOSE_ON_FAILURE: {
                 return;
             }
-            case 2: {
+            case KIND_RUN_ON_SUCCESS: {
                 ((Runnable) this.delegate).run();
                 return;
             }
@@ -140,7 +160,7 @@
                 // The result is copied into a new ArrayList before the completer is set, so later
                 // changes to the source list do not reach it.
                 ArrayList copy = new ArrayList((List) result);
-                ((CallbackToFutureAdapter.Completer) this.delegate).set(copy);
+                completer().set(copy);
                 return;
             }
         }
@@ -148,33 +168,25 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        try {
-            switch (this.kind) {
-                case 1:
-                    ((ImageProxy) this.delegate).close();
-                    return;
-                case 2:
-                    break;
-                default:
-                    // A timeout fails the future. Any other failure completes it with an empty
-                    // list instead.
-                    if (throwable instanceof TimeoutException) {
-                        ((CallbackToFutureAdapter.Completer) this.delegate).setException(throwable);
-                        break;
-                    } else {
-                        ((CallbackToFutureAdapter.Completer) this.delegate).set(Collections.emptyList());
-                        break;
-                    }
+        // Anything thrown while closing or completing propagates as it is.
+        switch (this.kind) {
+            case KIND_CLOSE_ON_FAILURE: {
+                ((ImageProxy) this.delegate).close();
+                return;
             }
-        } catch (Throwable thrown) {
-            // Anything thrown while closing or completing is passed on as it is, and is not
-            // wrapped.
-            throw rethrow(thrown);
+            case KIND_RUN_ON_SUCCESS: {
+                return;
+            }
+            default: {
+                // A timeout fails the future. Any other failure completes it with an empty
+                // list instead.
+                if (throwable instanceof TimeoutException) {
+                    completer().setException(throwable);
+                } else {
+                    completer().set(Collections.emptyList());
+                }
+                return;
+            }
         }
     }
-
-    // Rethrows a checked throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
